When the background for the enhance preview cannot be produced from the item's source image, for example because the source no longer decodes, the content frame is left without any generated background, although the enhanced image is already in memory. The screen then looks unfinished next to a normal preview. In that case, please give the frame a background generated from the enhanced image itself, in the same processed style and at a modest size. The enhanced image on display must not be altered. Previews whose source image works must look as they do today.

The background of contentFrame has only one origin today. initView calls BitmapUtils.createLimitSizeBitmap(uri, 800, 4), and a null result is turned into an Exception with the text "createLimitSizeBitmap error". The catch at the end of the block prints the stack trace and does nothing more, so the assignment to binding.contentFrame.background is never reached. The existing comment says as much: contentFrame keeps no generated background.

That outcome is harsher than it needs to be. The screen previews an enhanced image, and that bitmap is already in memory when the source decode fails. It shows the same picture as the source, so a background derived from it should look close to the usual one. The missing piece is a second origin for the background, used only when the first one fails.

The natural trigger is the existing catch, not a null check on the decode result. The same block also runs BitmapProcessor.process on the source bitmap and wraps the result in a BitmapDrawable, and an Exception from any of those steps leaves the frame equally bare. Starting the fallback from the catch covers all of these cases, and the stack trace is still printed first, so the reason for the failure stays in the log. The successful path never enters the catch, so it keeps its current result.

I do not want to hand the enhanced bitmap straight to BitmapProcessor.process. Whether that function modifies or recycles its input would have to be checked, and the enhanced bitmap is the one on display. An enhanced image may also be much larger than a background needs. Drawing it onto a new, smaller bitmap solves both problems: the processor only ever receives a private copy, and the amount of work stays bounded. I fill that copy with white first, because an enhanced image with transparent areas would otherwise pass them on to the processor. The filter flag on the Paint keeps the reduced picture smooth.

For the size I limit the longer side to 800, which is the same number the source decode receives as its second argument. Integer arithmetic is enough here. An enhanced bitmap of 4000 by 3000 has a longest side of 4000 and a target side of 800, so the copy measures 800 by 600. A bitmap of 500 by 300 has a target side of 500 and keeps its dimensions, because enlarging it would add nothing. With a decode that returns null, both examples leave the frame without a generated background today; afterwards each gets a processed one made from its copy.

Very narrow images need some care. For 5000 by 3, the height works out as 3 * 800 / 5000, which is 0 in integer division, and Bitmap.createBitmap rejects a zero dimension. Clamping both dimensions to at least 1 gives a copy of 800 by 1. The multiplication cannot realistically overflow an Int, since the target side never exceeds 800.

The fallback can fail too, for instance if BitmapProcessor.process throws for the copy as well. An exception thrown inside a catch would escape from initView and could take the whole screen down over a decoration. The fallback therefore has its own try and catch with the same printStackTrace handling, and in that worst case the frame ends up as it does now. An OutOfMemoryError is not an Exception, so neither catch handles it, which matches the present behaviour of this block. The comment about a null decode and the file's opening comment both describe the source as the only origin of the background, so both have to be brought up to date.

A test should use an item whose source does not decode and check that contentFrame receives a BitmapDrawable, and that the enhanced bitmap keeps its dimensions and is not recycled. The sizes 4000 by 3000, 500 by 300 and 5000 by 3 pin down scaling, no enlargement and the clamp. A further case with a readable source should confirm that the background still comes from that source. The appearance of the zipper view with an unreadable source is a separate matter and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Previews an enhanced image from AppStateHolder's enhanceItem in a zipper view, over a background
- * decoded from the item's source URI. Back simply closes the screen. Delete returns the item's
+ * decoded from the item's source URI. If the source cannot provide a background, one is generated
+ * from the enhanced image instead. Back simply closes the screen. Delete returns the item's
  * index under "key_delete_position" with RESULT_OK. onDestroy clears the shared enhanceItem, so
  * the item lasts only as long as this screen.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -57,8 +60,8 @@
         // Creates the view model
         viewModel
         try {
-            // A null decode throws into the catch below, so contentFrame keeps no generated
-            // background.
+            // A null decode throws into the catch below, which generates the background from the
+            // enhanced bitmap instead.
             var bitmap = BitmapUtils.createLimitSizeBitmap(uri, 800, 4)
                 ?: throw Exception("createLimitSizeBitmap error")
             // For a ".png" extension in any case, the bitmap is drawn onto a same-size ARGB_8888
@@ -77,7 +80,40 @@
             binding.contentFrame.background = BitmapDrawable(resources, bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
+            applyFallbackBackground(enhancedBitmap)
         }
+    }
+
+    /**
+     * Generates the contentFrame background from the enhanced bitmap. If this fails as well,
+     * contentFrame keeps no generated background.
+     */
+    private fun applyFallbackBackground(enhancedBitmap: Bitmap) {
+        try {
+            val bitmap = BitmapProcessor.process(createBackdropCopy(enhancedBitmap))
+            binding.contentFrame.background = BitmapDrawable(resources, bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws [source] onto a new white bitmap whose longer side is at most 800 pixels. Smaller
+     * images keep their size. BitmapProcessor gets this copy, never the bitmap on display.
+     */
+    private fun createBackdropCopy(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        val targetSide = minOf(longestSide, 800)
+        // Very narrow images would otherwise round down to a zero dimension.
+        val width = (source.width * targetSide / longestSide).coerceAtLeast(1)
+        val height = (source.height * targetSide / longestSide).coerceAtLeast(1)
+        val backdrop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(backdrop)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return backdrop
     }
 
     override fun onClick(v: View?) {
